The hot-words grid and the history grid size their cells by word length, but the rule is written out twice, each copy reading its list four times. Both grids should use one shared rule, so that a tweak to the thresholds cannot end up in only one grid.

In initView, both GridLayoutManager instances get an anonymous SpanSizeLookup with the same nested ternary. The thresholds are over 10 characters for 8 spans, over 4 for 4, over 2 for 3, at least 1 for 2, and 1 otherwise. The only difference is that one reads hotWordsList and the other reads historyList. Each copy also calls list.get(position).length() up to four times. The risk is drift: if someone changes a threshold in one lookup to rebalance the layout, the two grids will quietly stop matching, and the explanatory comment sits above only the first copy.

I will pull the rule into a private helper that takes a single word and returns its span count, evaluating length() once. Each lookup then fetches its own word and passes it in. It is tempting to go further and build one SpanSizeLookup from a list parameter, but that would be wrong for the history grid. onResume replaces historyList with a freshly parsed list, which may even be a different object each time, and the lookup has to read whatever the field holds when it runs. So the anonymous classes stay, and each keeps reading its field at call time. Only the arithmetic moves. The span-count comment moves onto the helper, because that is where the rule now lives.

Behaviour must not change. For "shoes", the old code sees length 5, which fails > 10 and passes > 4, giving 4. The helper returns 4 as well. For "ab", both give 2. For an empty string, both fall through to 1. For a 12-character word, both give 8. A null historyList behaves as before, because the lookup only runs while the history grid has an adapter with items, and showHistorySearch attaches that only for a non-empty list. No callers are affected: setHotWordsList keeps its signature, and the presenter keeps calling it exactly as it does now.

A test should check the boundary lengths 0, 1, 2, 3, 4, 5, 10 and 11 against the spans 1, 2, 2, 3, 3, 4, 4 and 8. It should also confirm that both layout managers return the same span for the same word.

@@ -117,28 +117,19 @@
         searchBinding.searchTitle.tvSearch.setVisibility(View.GONE);
         searchBinding.searchTitle.etSearch.setVisibility(View.VISIBLE);
 
-        // Span count follows word length. Over 10 characters takes all 8 spans, 5 to 10 takes 4, 3
-        // or 4 takes 3, 1 or 2 takes 2, and an empty word takes 1. For example, "shoes" has 5
-        // characters, so it takes 4 spans and two such words share a row.
+        // Both grids share the same word-length rule, see spanSizeForWord.
         searchLayoutManager = new GridLayoutManager(this, 8);
         searchLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-
-                return hotWordsList.get(position).length() > 10 ? 8
-                        : hotWordsList.get(position).length() > 4 ? 4
-                        : hotWordsList.get(position).length() > 2 ? 3
-                        : hotWordsList.get(position).length() >= 1 ? 2 : 1;
+                return spanSizeForWord(hotWordsList.get(position));
             }
         });
         historyLayoutManager = new GridLayoutManager(this, 8);
         historyLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return historyList.get(position).length() > 10 ? 8
-                        : historyList.get(position).length() > 4 ? 4
-                        : historyList.get(position).length() > 2 ? 3
-                        : historyList.get(position).length() >= 1 ? 2 : 1;
+                return spanSizeForWord(historyList.get(position));
             }
         });
     }
@@ -188,6 +179,19 @@
         } else
             searchBinding.layoutHotWords.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Span count follows word length. Over 10 characters takes all 8 spans, 5 to 10 takes 4, 3
+     * or 4 takes 3, 1 or 2 takes 2, and an empty word takes 1. For example, "shoes" has 5
+     * characters, so it takes 4 spans and two such words share a row.
+     */
+    private int spanSizeForWord(String word) {
+        int length = word.length();
+        return length > 10 ? 8
+                : length > 4 ? 4
+                : length > 2 ? 3
+                : length >= 1 ? 2 : 1;
     }
 
     private void initEvent() {
